The round-trip tests only compare the streams that sit directly in the root storage. They skip every sub-storage and everything inside one. If a document has an object pool or other nested storage, encryption or decryption could drop it, rename it, or leave its streams garbled, and every test would still pass.

The comparison should cover the whole compound file tree. Each storage should be noticed by its path, and each nested stream should be compared byte for byte, so a round trip really proves the decrypted file matches the original. Existing root-level lookups by plain stream name must keep working.

The helper `streams` opens the compound file and takes the root entry. It walks the root's children with `getFirstChild` and `getNextEntry`, and puts each child that is a `TElCompoundFileStreamEntry` into a `TreeMap` under its bare name. Any child that is a storage fails the `instanceof` check and is silently ignored, along with everything below it. Its own comment says as much: "The streams of the root storage of a compound file, by name."

Everything else builds on this map. `assertSameStreams` compares the key sets and then each byte array. The RC4, LibreOffice, CryptoAPI and two-edit tests all reduce both the plain and the decrypted file to `streams(...)` and hand them to `assertSameStreams`. So whatever `streams` leaves out is never checked by any round-trip test in the class.

Binary Office files do carry sub-storages. A Word file typically has an object pool storage, and embedded objects live in further storages beneath it. Spreadsheets and presentations can carry storages for embedded or linked content too. If the encryption handler lost such a storage, renamed it, or wrote its streams back garbled or still encrypted, the maps would not differ and the tests would report success. That is a real hole in what "decrypts to the original" claims.

I want `streams` to describe the whole tree. The natural shape is a recursive helper that walks a given storage entry with the same `getFirstChild` / `getNextEntry` loop that already works on the root, and prefixes every key with the storage path. Streams in the root keep their bare names, so `streams(plain).get(mainStream(Ext))`, `encryptedStreams.get(SUMMARY)` and `expected.get("WordDocument")` keep finding what they find today. A stream in a sub-storage gets the key "Storage/Stream", and one nested deeper gets "Outer/Inner/Stream".

Storages themselves also need a key. Otherwise an empty storage that vanishes after decryption would still go unnoticed, since it contributes no streams. I record each storage as "Name/" with an empty byte array. Including it in the key set means `assertSameStreams` fails if a storage appears or disappears. The empty array makes the per-name byte comparison trivially equal for that key, which is what I want.

The separator matters. Compound file entry names may not contain a slash, so "/" cannot collide with a real name. A key ending in "/" can never be mistaken for a stream. A `TreeMap` still gives a stable, readable order when a key-set assertion fails.

For the type checks, the root is already typed as `TElCompoundFileStorageEntry`, which is the type that offers `getFirstChild` and `getNextEntry`. Nested storages are probably entries of that same class, or a subclass of it, so an `instanceof TElCompoundFileStorageEntry` branch next to the existing stream branch is enough to recurse. I rely only on calls the file already makes in the same way. I also assume `getNextEntry` on a storage yields only that storage's direct children, as the root loop already does. The recursion then visits each entry exactly once.

I considered flattening all streams by bare name instead of by path. That would make two streams with the same name in different storages overwrite each other. Embedded objects routinely repeat stream names such as the compound object or OLE streams, so a flat map would hide differences rather than expose them. I also considered a nested map per storage, but every caller indexes the result as a flat `Map<String, byte[]>`. Path keys keep that signature and the callers untouched.

Take a Word file whose root holds "WordDocument", "1Table" and a storage "ObjectPool" containing a storage "_1" with a stream "Ole". Today `streams` returns just the two root streams, so a decryption that dropped "ObjectPool" or corrupted "Ole" would pass. With the recursive walk the map holds "1Table", "ObjectPool/", "ObjectPool/_1/", "ObjectPool/_1/Ole" and "WordDocument". A missing storage then changes the key set, and a corrupted "Ole" fails the byte comparison with the message "ObjectPool/_1/Ole".

For a file with no sub-storages at all, the result is exactly what it is now: the same bare names and the same arrays. The `assertFalse` check on the main stream and the `assertNull` / `assertArrayEquals` checks on SUMMARY behave as before. The LibreOffice test zeroes the same FIB bytes in the same root "WordDocument" array.

Some tests may now compare more than they used to. If the library mishandles nested storages in any sample, those tests will start failing, which is the point of sharpening them. No assertion is loosened: the key-set equality and the byte equality stay. The two-edit test keeps comparing against the plain presentation, now over the whole tree.

The doc comment on `streams` becomes false once it descends into sub-storages, so I rewrite it to describe the path keys and the storage markers. The new helper gets its own short comment saying how names are prefixed. The parameter names follow the file's capitalised style.

@@ -41,16 +41,29 @@
     return result;
   }
 
-  /** The streams of the root storage of a compound file, by name. */
+  /**
+   * The streams of a compound file by path: root streams by their bare name, nested streams as "Storage/Stream",
+   * and each sub-storage itself as "Storage/" with no content, so a lost or added storage is noticed too.
+   */
   static Map<String, byte[]> streams(byte[] File) {
     TElCompoundFileStorage storage = new TElCompoundFileStorage();
     storage.open(new TElMemoryStream(new ByteArrayInputStream(File)));
-    TElCompoundFileStorageEntry root = storage.getRootEntry();
     Map<String, byte[]> result = new TreeMap<>();
-    for (TElCompoundFileCustomEntry e = root.getFirstChild(); e != null; e = root.getNextEntry(e))
+    collectStreams(storage.getRootEntry(), "", result);
+    return result;
+  }
+
+  /** Adds the streams and sub-storages of Storage, recursively, each name prefixed with Path. */
+  static void collectStreams(TElCompoundFileStorageEntry Storage, String Path, Map<String, byte[]> Result) {
+    for (TElCompoundFileCustomEntry e = Storage.getFirstChild(); e != null; e = Storage.getNextEntry(e)) {
       if (e instanceof TElCompoundFileStreamEntry)
-        result.put(e.getName(), bytes(((TElCompoundFileStreamEntry) e).getStream()));
-    return result;
+        Result.put(Path + e.getName(), bytes(((TElCompoundFileStreamEntry) e).getStream()));
+      else if (e instanceof TElCompoundFileStorageEntry) {
+        String path = Path + e.getName() + "/";
+        Result.put(path, new byte[0]);
+        collectStreams((TElCompoundFileStorageEntry) e, path, Result);
+      }
+    }
   }
 
   static void assertSameStreams(Map<String, byte[]> Expected, Map<String, byte[]> Actual) {
